Properties that hold arrays are compared by reference. Assigning an array with the same content to a saved VO therefore marks it as changed, and two VOs of one class with identical array content are reported as unequal. Array values should count as the same when their content matches, in both situations, leaving the stored array in place. Other value types must behave as they do today.

Both setProp and equals decide whether two property values match through Objects.equals. For strings, numbers and dates that is a comparison by value, but a Java array inherits equals from Object, so two arrays only match when they are the same instance. Nothing in dtVOProp's use here restricts the value type, so a binary or list-like property is a legitimate case, and for it the question "did the value change?" gets the wrong answer.

Take a VO in status SAVED whose property holds a byte array with 1, 2, 3. A form reads its content into a fresh array, again 1, 2, 3, and hands it to setProp. Under the present lines Objects.equals gives false, the value is written and the status becomes CHANGED. dtExecutor switches on getStatus, so this probably leads to an update that has nothing to store. With a comparison by content the two arrays match, nothing is written and the VO stays SAVED. If the fresh array holds 1, 2, 4, both ways see a difference and the status becomes CHANGED, as it should. In the same manner, two VOs of one class that differ only in holding separate copies of 1, 2, 3 are unequal today and become equal.

The standard library already has the rule I need: Objects.deepEquals compares primitive arrays element by element, descends into nested object arrays, and falls back to plain equals for everything else, with null handled. An Integer or String therefore gives the same result as before. I put it behind one small private method, isSameValue, because the change tracking and the VO comparison should share a single notion of equal values and not drift apart. I considered treating numbers such as 1.0 and 1.00 in BigDecimal as equal too, but there the scale is part of the value, and ignoring it would silently discard a deliberate rescale. That stays out.

One consequence is visible to callers: when the content matches, setProp keeps the array already stored and does not adopt the one passed in. Someone who goes on modifying the passed array no longer affects the VO in that case. That is already how any other equal value is treated, and I say so in the setProp comment. The opposite habit, fetching the array, altering it in place and setting it back, is not cured by this: both sides are then the same instance, so no comparison can notice the difference, neither now nor afterwards.

A test should pin down that a SAVED VO stays SAVED after receiving an equal copy of its array and still holds the original instance, that a differing element or a null moves it to CHANGED, and that a nested array is compared by content. For equals it should cover matching copies, one differing element, and an ordinary scalar property to guard the unchanged path.

@@ -109,6 +109,8 @@
     /**
      * Sets property value to VO.
      * A saved VO is marked as changed when the value differs from the current one.
+     * Arrays are compared by content; an array with the same content
+     * does not replace the one already stored.
      *
      * @param property Property definition for which value is to be set
      * @param value Value to be set into related property
@@ -119,7 +121,7 @@
     {
         try
         {
-            if (!Objects.equals( this.getProp(property), value) )
+            if (!isSameValue( this.getProp(property), value) )
             {
                 setPropImplementation(property, value);
 
@@ -155,6 +157,23 @@
     }
 
     
+    /**
+     * Checks whether two property values are the same.
+     * Arrays (nested ones included) are compared by content, since their own
+     * equals() only compares references. All other values are compared
+     * with their equals() method.
+     *
+     * @param pFirst First property value, may be null
+     * @param pSecond Second property value, may be null
+     * @return <code>true</code> if both values are null or equal,
+     *         <code>false</code> otherwise
+     */
+    private static boolean isSameValue( Object pFirst, Object pSecond )
+    {
+        return Objects.deepEquals( pFirst, pSecond );
+    }
+
+
     public boolean isLocal() {
         return _status == Status.LOCAL;
     }
@@ -183,7 +202,7 @@
                     // and have equal property values
                     for ( dtVOProp property : getVOClass().getPersistentFields() )
                     {
-                        if (!Objects.equals( this.getProp(property), mVO.getProp(property) ) )
+                        if (!isSameValue( this.getProp(property), mVO.getProp(property) ) )
                             return false; // values don't match
                     }
 
